While the user redraws the current unlock pattern on the verification screen, the line changes from red through orange and yellow to green according to the pattern's strength. On a screen that only checks the existing pattern, this tells anyone watching how strong the pattern is and distracts the user. Users who don't want this have no way to turn it off.

Add a stored preference, on by default, that turns strength colouring off on this screen. When it is off, the line should keep one fixed colour while drawing. Current behaviour must stay the same for everyone who doesn't change the setting.

Two listener callbacks colour the pattern by strength today. `onPatternProgress` and `onPatternDetected` both call `updatePatternColor`. That method always asks `strengthMeter.calculateStrength` for a score and maps `StrengthLevel.ordinal(strength)` through a switch. Level 0 gives `DisplayMode.RED`, 1 gives ORANGE, 2 gives YELLOW and 3 gives GREEN. Any other level leaves the mode null, and the result goes straight to `patternView.setDrawingColor`. Nothing can switch this off. The colouring makes sense when a user chooses a new pattern, but here the user only repeats one that already exists. On this screen the colour is a running readout of the stored pattern's strength.

The screen already reads two display settings in `onResume`. It reads `displayPattern`, which drives stealth mode, and `tactileFeedback`, which drives haptics. Each one is read with a default of true and then written straight back with `commit()`, so the key exists for later readers. The obvious way to make colouring optional is a third boolean preference handled the same way. I'll call it `strengthColors`, default it to true, and write it back. A user who never touches it keeps today's behaviour exactly. A settings screen that probably lists the other two keys can then find this one stored as well.

I store the value in a new public field, `showStrengthColors`, next to the other state fields. I initialise it to true, not to the Java default of false. The reason is an ordering issue: `onCreate` calls `onPatternCleared` and registers the listener before `onResume` has read preferences. No touch can arrive before `onResume` in practice. Even so, the field should agree with the preference default from construction, so no window exists where it quietly means "off".

Next is the colour to use when the option is off. I considered several ways to pick it. I could pick a separate neutral colour from the four `DisplayMode` values, but each already carries a strength meaning on other screens. GREEN in particular could suggest "correct" just before a mismatch message appears. The other choice is the colour the view already uses for an empty pattern. `onPatternCleared` sets `DisplayMode.RED`, and `onCreate` calls it so the view starts red before any touch. If drawing stays red the whole time, no new colour appears on this screen. The colour then depends only on the setting, never on the cells drawn, and `onPatternCleared` does not need to know about the option. I take that route.

In structure, I split `updatePatternColor` into two parts. The strength switch moves unchanged into a new public helper, `strengthMode`, which returns the mode. `updatePatternColor` then decides between that helper and the fixed RED, and passes the result to `setDrawingColor` as before. Keeping the switch intact keeps the "any other level leaves the mode null" behaviour and its comment where they belong. It also means that with colouring off, `calculateStrength` is not called at all. That costs nothing and makes it clear the score plays no part in what is shown. I keep `updatePatternColor` public and final with the same signature, because other code may call it.

I considered a different route: turning colouring off by having `onPatternProgress` skip the call to `updatePatternColor`. That fails on two counts. `onPatternDetected` also calls it, so the final pattern would still get a strength colour on finger lift. And skipping the call leaves whatever colour was last set, which is not a defined state. Deciding inside `updatePatternColor` covers both callbacks in one place.

Here is an example. Suppose the user draws a pattern that the meter rates at level 3. When `strengthColors` is absent or true, `onResume` stores true, `updatePatternColor` goes through `strengthMode`, and the line turns GREEN, the same as now. When the preference is false, the line stays RED from the first cell to the last. This holds in `onPatternProgress` and in `onPatternDetected`. After detection, the comparison with the saved pattern runs exactly as before, whichever colour was used.

A second example is a pattern rated at level 1. With the option on, the line is ORANGE, as now. With it off, the line is RED. Since level 0 already maps to RED, a weak pattern looks the same with the option on or off. Only stronger patterns look different, and that is the intended effect.

The first-run case is a new install where none of the three keys exist. The first `onResume` writes `strengthColors=true` together with the other two defaults, so the shared preferences gain three keys rather than two. That is the only change in stored data. The `displayPattern` and `tactileFeedback` keys are untouched, and the saved pattern read through `ObjectPreferences` under the `PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY` names is untouched too.

Another edge case: the user may turn the option off somewhere else while this screen is paused, with a wrong pattern still shown in its strength colour. `onResume` updates the field but does not recolour the pattern on screen. The old colour stays until the next touch, and then `onPatternCleared` or the next progress update applies the new rule. I prefer that to repainting in `onResume`. Repainting there would need the current cells, and it would change what a resumed screen looks like today even when the option is on.

Some comments must change. The header says each progress update recolours the pattern by its strength score, which is no longer always true. It should name the preference and the fixed red. The `onResume` comment says the write-back "is done for tactileFeedback below" and now needs to mention the new key too. The switch comment moves unchanged into `strengthMode`, where it is still accurate. I add a short comment in the else branch to explain why RED is used.

For tests, I would pin down four things. First, with no stored preference, `updatePatternColor` on a level-3 pattern sets GREEN, and after `onResume` the key reads true. Second, with `strengthColors` false, both the progress and the detected callbacks set RED whatever the strength. Third, `strengthMode` on its own still returns RED, ORANGE, YELLOW and GREEN for levels 0 to 3 and null for anything else. A fourth check confirms that a matching pattern still opens the edit screen with the option off, so the colour setting cannot affect verification.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to redraw the current unlock pattern before it can be edited. Touch events from
  * LockPatternView arrive through the PatternListener callbacks. While the user draws, each
- * progress update recolours the pattern by its strength score. When the finger lifts, the drawn
+ * progress update recolours the pattern by its strength score, unless the "strengthColors"
+ * preference is turned off, in which case the line keeps the red it starts with. When the finger
+ * lifts, the drawn
  * cells are compared in order with the pattern stored inside a CloudFileInfo object. A match opens
  * LockScreenEditActivity and closes this screen, and a mismatch shows an error. A screen on/off
  * receiver stays registered for the activity's lifetime.
@@ -38,6 +40,10 @@
 
     public StrengthEvaluator strengthMeter;
 
+    // Whether the line is recoloured by pattern strength while drawing. Read from the
+    // "strengthColors" preference in onResume; true until then, matching that preference's default.
+    public boolean showStrengthColors = true;
+
     public ReceiverUnLockScreen screenReceiver;
 
     public LockOldPasswordActivity() {
@@ -85,12 +91,18 @@
         boolean displayPattern = preferences.getBoolean("displayPattern", true);
         patternView.setInStealthMode(!displayPattern);
         // Writing back the value just read stores the default of true the first time, so later
-        // readers of this key see it. The same is done for tactileFeedback below.
+        // readers of this key see it. The same is done for tactileFeedback and strengthColors
+        // below.
         preferences.edit().putBoolean("displayPattern", displayPattern).commit();
 
         boolean tactileFeedback = preferences.getBoolean("tactileFeedback", true);
         patternView.setTactileFeedbackEnabled(tactileFeedback);
         preferences.edit().putBoolean("tactileFeedback", tactileFeedback).commit();
+
+        // Defaults to true so strength colouring stays on unless the user turns it off. A pattern
+        // already on screen keeps its colour until the next touch.
+        showStrengthColors = preferences.getBoolean("strengthColors", true);
+        preferences.edit().putBoolean("strengthColors", showStrengthColors).commit();
     }
 
     public final void onPause() {
@@ -164,6 +176,18 @@
 
     public final void updatePatternColor(List<PatternCell> pattern) {
         DisplayMode mode;
+        if (showStrengthColors) {
+            mode = strengthMode(pattern);
+        } else {
+            // With strength colours off, the line keeps the red that onPatternCleared sets, so its
+            // colour says nothing about the pattern being drawn.
+            mode = DisplayMode.RED;
+        }
+        patternView.setDrawingColor(mode);
+    }
+
+    public final DisplayMode strengthMode(List<PatternCell> pattern) {
+        DisplayMode mode;
 
         int strength = strengthMeter.calculateStrength(pattern);
         // Strength levels 0 to 3 map from red up to green; any other level leaves the mode null.
@@ -183,7 +207,7 @@
             default:
                 mode = null;
         }
-        patternView.setDrawingColor(mode);
+        return mode;
     }
 
     public final List<PatternCell> loadSavedPattern(Context context) {
